Each button in the main screen's bottom bar runs its activity action once for every tap, however close together the taps come. An accidental double tap therefore triggers the same action twice, which is annoying for anything that opens a screen or starts work. A quick repeat tap on the same button should count as one, while a deliberate second tap a moment later should still work. Tapping a different button right afterwards must not be held back. The way the activity sets up the bar should stay as it is.

The bottom bar gets three remembered callbacks, each a MainActivityCallback built with the activity and a code of 1, 2 or 3. What is remembered is the bare callback, cast to Function0, and the comment beside the second one says that the three reach HomeBottomAppBar in code order. Nothing on that path looks at when a tap happens, so two taps mean two runs of the same action.

What each code does inside the activity is defined elsewhere, but a bottom bar on a main screen probably opens something or starts some work. Running that twice from one clumsy tap is rarely what the user wants. HomeBottomAppBar could in principle filter taps itself, and that still has to be checked. If it does, a second filter here does little harm, because it only drops taps that come very close together.

I want the filter around the callbacks here and not inside MainActivityCallback. That class takes a numeric code, so it may serve other places in the activity where a fast repeat is legitimate, and a pause built into it would reach all of them. Wrapping at the three points where the bar's callbacks are created limits the new behaviour to the bar. It also leaves the constructor alone, so the activity's existing call, which passes only itself, compiles and works as before.

The wrapper has to remember when its action last ran, so where it lives matters. If I wrapped the callbacks after reading them back from the remembered slot, every recomposition would create a fresh wrapper with no memory of the previous tap. A tap that changes the bar state could then clear the very record meant to stop its repeat. The wrapper would also be a new object each time, which would defeat the reuse that the header comment describes. So the wrapper itself goes into the slot, with the MainActivityCallback inside it, and both are rebuilt under the same condition as today.

I keep one record per button, not one for the whole bar. A shared record would also stop two different buttons from firing in quick succession, but that is more likely to be a real change of mind than a slip, and dropping it would make the bar feel dead. With one wrapper per remembered slot, the separation comes for free and needs no shared field on the content object.

For the length of the pause I choose half a second, held in a single named constant. It comfortably covers an accidental double tap and is still short enough that someone who means to tap again hardly notices. The pause counts from the last action that actually ran, not from the last tap. Otherwise a person tapping steadily would keep pushing the window forward and never get through.

There is a subtle point about when to take the timestamp. If an action holds the main thread for, say, 700 ms, a second tap made during that time is queued and delivered only after the action returns. Measured from the start of the action, that tap would already look old enough and would go through. So the time is recorded after the wrapped callback returns, and the queued tap falls inside the pause. Clicks arrive on the main thread, so plain fields are enough.

For the clock I use System.nanoTime, because the wall clock can jump when the system time is corrected. Its origin is arbitrary, so zero cannot safely stand for "never ran", and a separate boolean marks whether the action has run at all. The times are compared by subtraction, which stays correct even if the counter wraps. A dropped tap returns UnitValue.INSTANCE, the same value the composable body returns, and an accepted tap passes back whatever the wrapped callback gives.

Take an action that finishes almost at once, with taps on the first button at 0 ms, 120 ms and 800 ms. Under the present lines the callback with code 1 runs three times. With the wrapper it runs at 0 ms, the tap at 120 ms is dropped because 120 is less than 500, and the tap at 800 ms runs because the recorded time is still the one near 0 ms. If the second button is tapped at 120 ms instead, its own wrapper has not run yet, so code 2 runs immediately. A tap exactly 500 ms after the action ends is accepted, since the comparison is strict.

A test should pin down that two immediate taps on one button reach the activity once, that a tap after the pause reaches it again, and that a quick tap on a neighbouring button is not dropped. A recomposition between two quick taps is worth covering too, because it proves that the record survives in the remembered slot. The header comment should also mention the filtering, since it describes how the callbacks are kept.

@@ -2,7 +2,8 @@
  * The composable body of the main activity's bottom bar. It collects the view model's bar state,
  * remembers three activity callbacks and draws HomeBottomAppBar padded for the navigation bar.
  * Each callback sits in its own replace group and is rebuilt only when the activity instance
- * changes, so recompositions reuse the same callback objects.
+ * changes, so recompositions reuse the same callback objects. Each one is remembered inside a
+ * RepeatTapFilter, which drops a tap that follows too closely on the last action it ran.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainScreenContent implements Function2 {
+    /*
+     * Shortest pause, in nanoseconds, between the end of one bar action and the next tap on the
+     * same button that counts. Half a second outlasts an accidental double tap and is still short
+     * enough for someone who means to tap again.
+     */
+    private static final long MIN_TAP_PAUSE_NANOS = 500_000_000L;
+
     public final MainActivity activity;
 
     public MainScreenContent(MainActivity activity) {
@@ -54,7 +62,9 @@
             // A new callback is built when the activity instance differs from the one last seen,
             // or when nothing was stored yet, which the Empty sentinel marks on first composition.
             if (changedFirst || rememberedFirst == Composer.Companion.getEmpty()) {
-                rememberedFirst = new MainActivityCallback(activity, 1);
+                // The filter itself is what gets remembered: it holds the time of the last action,
+                // which a filter created on every recomposition would lose.
+                rememberedFirst = new RepeatTapFilter(new MainActivityCallback(activity, 1));
                 composer.updateRememberedValue(rememberedFirst);
             }
             Function0 firstCallback = (Function0) rememberedFirst;
@@ -65,7 +75,7 @@
             if (changedSecond || rememberedSecond == Composer.Companion.getEmpty()) {
                 // Codes 1, 2 and 3 tell the three MainActivityCallback instances apart, and they
                 // reach HomeBottomAppBar in that order.
-                rememberedSecond = new MainActivityCallback(activity, 2);
+                rememberedSecond = new RepeatTapFilter(new MainActivityCallback(activity, 2));
                 composer.updateRememberedValue(rememberedSecond);
             }
             Function0 secondCallback = (Function0) rememberedSecond;
@@ -74,7 +84,7 @@
             boolean changedThird = composer.changedInstance(activity);
             Object rememberedThird = composer.rememberedValue();
             if (changedThird || rememberedThird == Composer.Companion.getEmpty()) {
-                rememberedThird = new MainActivityCallback(activity, 3);
+                rememberedThird = new RepeatTapFilter(new MainActivityCallback(activity, 3));
                 composer.updateRememberedValue(rememberedThird);
             }
             Function0 thirdCallback = (Function0) rememberedThird;
@@ -90,4 +100,34 @@
         // must.
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Passes the taps on one bar button to its callback, except those that arrive within
+     * MIN_TAP_PAUSE_NANOS of the last action. Every button has its own filter, so a quick tap on
+     * another button still counts. Taps arrive on the main thread, so plain fields are enough.
+     */
+    private static final class RepeatTapFilter implements Function0 {
+        private final Function0 callback;
+        // nanoTime has an arbitrary origin, so no time value could stand for "never ran".
+        private boolean hasRun;
+        private long lastFinishedNanos;
+
+        RepeatTapFilter(Function0 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            // Subtracting keeps the comparison right even if nanoTime wraps around.
+            if (hasRun && System.nanoTime() - lastFinishedNanos < MIN_TAP_PAUSE_NANOS) {
+                return UnitValue.INSTANCE;
+            }
+            Object result = callback.invoke();
+            // Timed from the end of the action: a tap queued while a slow action held the main
+            // thread is delivered right after it and must still be dropped.
+            lastFinishedNanos = System.nanoTime();
+            hasRun = true;
+            return result;
+        }
+    }
 }
